When login is called again before the first reply has arrived, both replies are acted on, and either one saves its user under whichever credentials were typed last. A late reply can therefore store one account's user with another account's name and password, or show an error for a login the user has already replaced. Only the most recent login should count, and a replaced one should save and report nothing. The screen also needs a way to give up on a login when it goes away: a public cancelLogin() after which nothing is saved or reported.

The trouble starts with where the credentials live. login writes username and passwrod into the two fields userid and password, and only then builds and enqueues the request. The reply comes back later, and the success cases read those same fields when they call setUserPreferences. So the saved name and password are whatever the fields hold when the reply arrives, which need not be what was sent with the request being answered.

With a single login at a time this works. Nothing in login prevents a second one, though: there is no check for a request still under way, and the anonymous Callback passes every response.body() straight to onLogin. LoginActivity calls loginPresenter.login(userid, pwd1), and whether it blocks a second tap while waiting still has to be checked. The presenter should not depend on that, because it is the one pairing a reply with credentials.

Take login("u1", "p1") followed at once by login("u2", "p2"). Suppose the answer for u1 arrives first with result 1. Under the present lines the fields already hold "u2" and "p2", so setUserPreferences receives the UserInfo of u1 together with "u2" and "p2", and onSucLogin(userInfo, 1) fires for an account the user has moved on from. Then the second reply arrives and the callback fires again. Under the new lines the u1 attempt is already closed when its reply comes in, so nothing is saved and nothing is reported; the u2 reply alone is stored, with "u2" and "p2".

The failing variant is milder but still wrong. If u1 comes back with a null body while u2 is waiting, the present code reports 网络请求错误 although the login the user cares about has not been answered. With the new behaviour that message appears only if the u2 request itself fails or comes back empty.

The second half of the need is leaving the screen. LoginActivity builds the presenter with new LoginPresenter(this, this), so the activity is both the callback and the context. Today the presenter offers no means of saying that nobody is listening any more, because the Call is a local variable inside login. A reply after the activity is gone still ends up in the callback. A public cancelLogin gives the activity something to call, probably from its own teardown.

I want one object that stands for one login. LoginAttempt holds the userid, the password and the request, and it is itself the Callback<UserInfo> that gets enqueued. The reply then lands in the object that knows what was sent, and the two loose fields can go. The presenter keeps a single reference, current, to the latest attempt.

A smaller fix suggests itself: keep the fields and have the callback compare its call with the last one enqueued. That would drop stale replies, but the pairing of user and credentials would still rest on fields that any later login overwrites, and cancelling would need its own marker besides. Capturing the two parameters in the anonymous class is another option; it saves the right pair but still reports both outcomes. An attempt with a closed flag covers replacement, cancellation and pairing with one rule.

That rule sits in settle: if the attempt is closed, return; otherwise close it and report. The flag matters even though abandon also cancels the request, for two reasons. Retrofit delivers a cancelled call to onFailure, so without the flag, cancelling would itself produce 网络请求错误. And a reply may already be queued for delivery when the user logs in again, at which point cancelling comes too late to stop it.

The order inside login deserves care. I build the new call first, including getImei(context), and only then abandon the old attempt and install the new one. If building the call throws, probably because the phone state may not be read, the earlier login is still current and still gets its answer with its own credentials. Abandoning first would leave the user with no pending login and no outcome.

Before the first login, current is an attempt with null credentials and a null request. That spares a null check wherever current is used, and it keeps onLogin behaving as it does now if something calls it before login: the fields are null then, and null is what gets saved. abandon has to tolerate the missing request, since the very first login abandons this placeholder.

onLogin(UserInfo) is public, so it keeps its signature and its meaning: treat the argument as the reply to the most recent login and report it without further conditions. It hands over to a private report method that takes the attempt as well, and the switch moves there with its codes and messages untouched. The only difference in the cases for 1 and 6 is that the credentials come from the attempt that was answered.

LoginTask is the other route by which a UserInfo reaches onLogin. If it kept calling onLogin directly, it would bypass the rule, so it takes hold of current when it is created and passes its result to that attempt's settle. Its background work with ValidateUser stays as it is; abandoning the attempt does not stop that work, it only keeps the result from being saved or reported.

The closed flag is a plain boolean. login and cancelLogin are presumably called on the main thread, and Retrofit on Android delivers callbacks there by default; whether AppClient sets a different executor is worth checking. If it did, the callback would already be touching the screen from the wrong thread, so I see no reason to add locking. A callback that starts a fresh login from inside onErrorLogin is also safe, because settle closes the attempt before it reports.

A test should pin down the overlap first: two logins, the first reply delivered late with result 1, then no save and no callback, followed by the second reply saved with the second pair. Next come cancelLogin followed by a response and by a failure, both silent, and a login after cancelLogin that reports normally. Calling cancelLogin before any login and after a finished one must do nothing. Finally, a single login with results 1, 2 and 6 and with a null body should give the same calls as today. One limit remains: cancelling does not undo anything on the server, which may already have processed the abandoned request.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in and reports the outcome to a LogincallBack. login stores the credentials, sends
- * them with the device IMEI through the Retrofit API, and routes the parsed reply into onLogin,
- * passing null on failure. onLogin maps the server's result code to a success or an error message
- * and saves the user through UserPreferences on success.
+ * Logs a user in and reports the outcome to a LogincallBack. login sends the credentials with the
+ * device IMEI through the Retrofit API as a LoginAttempt, which replaces any earlier one still
+ * waiting; cancelLogin gives up on it. The reply, or null on failure, is mapped from the server's
+ * result code to a success or an error message, and the user is saved through UserPreferences on
+ * success.
  */
 package hlj.jy.com.heyuan.presenter;
 
@@ -27,9 +28,10 @@
     private Context context;
     private UserPreferences userPreferences;
     /**
-     * Kept from the most recent login call so that onLogin can save them with the user on success.
+     * The most recent login; only its reply may be saved and reported. Before the first login it
+     * is a placeholder without credentials or request.
      */
-    private String userid,password;
+    private LoginAttempt current = new LoginAttempt(null, null, null);
     public LoginPresenter(CallBack.LogincallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
@@ -51,33 +53,39 @@
 
     /**
      * 登录
+     * Replaces a login that is still waiting: the earlier one is neither saved nor reported.
      */
     public void login(String username, String passwrod) {
-        this.userid = username;
-        this.password = passwrod;
         ResponseInfoApi apiService = AppClient.retrofit().create(ResponseInfoApi.class);
-        final Call<UserInfo> userInfoCall = apiService.GetLogin("ValidateUser", username, passwrod, getImei(context));
-        // The reply arrives asynchronously; a failed request is reported by onLogin as a network
-        // error.
-        userInfoCall.enqueue(new Callback<UserInfo>() {
-            @Override
-            public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                onLogin(response.body());
-            }
+        Call<UserInfo> userInfoCall = apiService.GetLogin("ValidateUser", username, passwrod, getImei(context));
+        // The earlier login is given up only once the new request could be built.
+        current.abandon();
+        current = new LoginAttempt(username, passwrod, userInfoCall);
+        // The reply arrives asynchronously; a failed request is reported as a network error.
+        userInfoCall.enqueue(current);
+    }
 
-            @Override
-            public void onFailure(Call<UserInfo> call, Throwable t) {
-                onLogin(null);
-            }
-        });
-
+    /**
+     * Gives up on the login that is still waiting, if any; nothing is saved or reported for it.
+     * Meant for a screen that goes away before the reply arrives.
+     */
+    public void cancelLogin() {
+        current.abandon();
     }
 
     /**
      * 登录状态
+     * Takes userInfo as the reply to the most recent login.
      * @param userInfo
      */
     public void onLogin(UserInfo userInfo) {
+        report(userInfo, current);
+    }
+
+    /**
+     * Reports the reply to the given attempt and, on success, saves the user with its credentials.
+     */
+    private void report(UserInfo userInfo, LoginAttempt attempt) {
         // A null here comes from an empty response, a failed request or ValidateUser failing.
         if (userInfo == null) {
             callBack.onErrorLogin("网络请求错误");
@@ -88,7 +96,7 @@
         // maps to a generic connection failure.
         switch (userInfo.getResult()) {
             case 1://登陆成功
-                userPreferences.setUserPreferences(context, userInfo, userid, password);
+                userPreferences.setUserPreferences(context, userInfo, attempt.userid, attempt.password);
                 callBack.onSucLogin(userInfo,1);
                 break;
             case 2://密码错误
@@ -104,7 +112,7 @@
                 callBack.onErrorLogin("服务未开通");
                 break;
             case 6:
-                userPreferences.setUserPreferences(context, userInfo, userid, password);
+                userPreferences.setUserPreferences(context, userInfo, attempt.userid, attempt.password);
                 callBack.onSucLogin(userInfo,6);
                 break;
             default:
@@ -114,10 +122,59 @@
     }
 
     /**
+     * One login: the credentials it was started with and the request that carries them. It passes
+     * on at most one outcome, and none once it has been abandoned.
+     */
+    private class LoginAttempt implements Callback<UserInfo> {
+        private final String userid;
+        private final String password;
+        private final Call<UserInfo> request;
+        private boolean closed = false;
+
+        LoginAttempt(String userid, String password, Call<UserInfo> request) {
+            this.userid = userid;
+            this.password = password;
+            this.request = request;
+        }
+
+        void abandon() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        void settle(UserInfo userInfo) {
+            // A cancelled request still ends in onFailure, and a reply may already be on its way
+            // when the attempt is abandoned; neither may get through.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            report(userInfo, this);
+        }
+
+        @Override
+        public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+            settle(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<UserInfo> call, Throwable t) {
+            settle(null);
+        }
+    }
+
+    /**
      * Runs ValidateUser off the main thread with three strings in the order passed to execute,
-     * then feeds its UserInfo, possibly null, into onLogin on the main thread.
+     * then settles the attempt that was current when the task was created with its UserInfo,
+     * possibly null, on the main thread.
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
+        private final LoginAttempt attempt = current;
         UserInfo info;
 
         @Override
@@ -129,7 +186,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            onLogin(info);
+            attempt.settle(info);
         }
     }
 }
